The processor only decrypts the EncryptedID held directly by an assertion's Subject. A SAML 2.0 Subject can also carry SubjectConfirmations, and each of those may hold its own EncryptedID. Such identifiers are left encrypted, and the check for pending encrypted content does not notice them. Deployments whose responses encrypt the confirmation identifiers need an opt-in setting, `setDecryptSubjectConfirmations`, to decrypt those too. It should be off by default so existing behaviour is unchanged. When it is on, one failed identifier should not stop the others from being decrypted, and every failure should still be reported.

The processor currently looks for encrypted identifiers in exactly one place. `haveEncryptedContent` walks the response's assertions and reports true when a Subject has a non-null `getEncryptedID()` or when an AttributeStatement holds EncryptedAttributes. `decryptEncryptedIDs` mirrors that check. When the Subject's EncryptedID is present, it decrypts it through `decryptEncryptedID`, sets the result as the Subject's NameID and clears the EncryptedID. The method name is plural, but the body only touches the Subject itself. The SubjectConfirmation children of the Subject can carry the same NameID/EncryptedID choice, and nothing in the class ever looks at them.

The cause is simple. SAML 2.0 lets an asserting party encrypt the identifier inside a SubjectConfirmation independently of the Subject's own identifier. The processor was written with only the latter in mind. So when a response carries a bearer or holder-of-key confirmation with an EncryptedID, `haveEncryptedContent` says there is nothing to do (assuming no other encrypted content). Even if decryption runs for another reason, the confirmation's identifier is left as ciphertext for whatever consumes the assertion later.

I want this to be opt-in. Existing callers construct the processor, set the parameters resolver, the lookup strategy or both, and rely on the current results of `haveEncryptedContent` and `decryptEncryptedIDs`. If confirmation identifiers were decrypted unconditionally, a response that used to report no encrypted content could start reporting some. Decryption attempts, and possibly logged failures, would then appear where none did before. So I add a boolean field `decryptSubjectConfirmations`, defaulting to false, with a `setDecryptSubjectConfirmations` setter and an `isDecryptSubjectConfirmations` getter. The setters already in the class are plain assignments with no precondition checks, and the new one follows them.

In `haveEncryptedContent`, the Subject branch is split. A non-null Subject still returns true on its own EncryptedID exactly as before. Only when the flag is on does it also consult a small private helper, `haveEncryptedConfirmationIDs`, which scans `getSubjectConfirmations()` for any non-null `getEncryptedID()`. With the flag off, the condition evaluates the same fields in the same order as today. The attribute-statement loop that follows is untouched.

The trickier part is failure handling in `decryptEncryptedIDs`. Today it throws on the first failure, and `decryptAssertionContent` catches that, logs it and moves on to the attributes. With several identifiers in play, the simple approach of decrypting one after another and letting the first failure propagate would leave every later confirmation encrypted just because an earlier one failed. That contradicts how the rest of the class behaves. `decryptAssertions` and `decryptEncryptedAttributes` both try every element, keep the ones that fail and log each failure. So I make identifier decryption try every identifier as well. The first DecryptionException is remembered, later ones are attached to it as suppressed exceptions, and the first is thrown once everything has been tried. Each identifier that fails keeps its EncryptedID, which matches the "each that fails stays" wording used elsewhere in the class.

I considered catching and logging inside `decryptEncryptedIDs` and removing the throws clause. That would change the public contract: a caller that invokes `decryptEncryptedIDs` directly and expects a DecryptionException for a bad Subject ID would no longer get one. Keeping the throw preserves that contract. With the flag off, there is at most one identifier, so the exact same exception object escapes that escaped before, just caught and rethrown.

Since suppressed exceptions would otherwise be swallowed, `decryptAssertionContent` needs to report them. After the existing `log.error` call for the caught exception, it now loops over `e.getSuppressed()` and logs each with the same message format, naming the assertion's issuer. When the flag is off, nothing ever gets suppressed, so the log output is identical to today's.

To merge failures, I write a private static `addFailure(first, next)`. It returns `next` when there is no earlier failure. Otherwise it adds `next` to `first` as suppressed, along with anything `next` itself had suppressed, and returns `first`. The flattening matters because the confirmation loop lives in its own method, which may throw an exception that already carries suppressed failures. Without flattening, those would end up nested one level deeper, and the logging loop in `decryptAssertionContent`, which only reads the top level, would miss them.

I make the confirmation loop a public method, `decryptSubjectConfirmationIDs(Subject, Decrypter)`, next to `decryptEncryptedIDs`. The class already exposes its finer-grained steps (`decryptEncryptedID`, `decryptEncryptedAttributes`) as public methods, and tests call them individually, so exposing this one fits. The public method does not consult the flag, because a caller invoking it explicitly has already chosen to decrypt confirmations. Only `decryptEncryptedIDs`, the path driven from `decryptAssertionContent`, is gated. Inside the loop, each confirmation with an EncryptedID gets `setNameID` with the decrypted NameID and then `setEncryptedID(null)`, the same two steps used for the Subject.

A concrete case: an assertion whose Subject holds a plaintext NameID and one SubjectConfirmation with an EncryptedID, and no EncryptedAttributes. Under the present lines, `haveEncryptedContent` returns false. If `decryptAssertionContent` runs anyway, the confirmation still holds its EncryptedID and has no NameID. Under the new lines with the flag left false, the results are exactly the same. With the flag set true, `haveEncryptedContent` returns true, and after `decryptAssertionContent` the confirmation holds the decrypted NameID with its EncryptedID null.

A second case, with the flag true: the Subject's EncryptedID cannot be decrypted, but two confirmation EncryptedIDs can. Before, the Subject failure would have stopped the method straight away; confirmations were never considered anyway. Now both confirmations end up with NameIDs, the Subject keeps its EncryptedID, the Subject's exception is thrown, and `decryptAssertionContent` logs it once. If one confirmation also failed, its exception would be suppressed on the Subject's and logged as a second error line.

Some edge cases. A null Subject now returns early, which is equivalent to the old combined null check. A Subject with no confirmations leaves the loop empty. A confirmation carrying a plaintext NameID or a BaseID is skipped because its EncryptedID is null. A decrypted identifier that is not a NameID already raises a DecryptionException in `decryptEncryptedID`, and that is handled like any other failure. The documentation needs updating too. The class comment gets a sentence saying confirmation identifiers are covered when so set. The `haveEncryptedContent` and `decryptEncryptedIDs` comments describe the new scope and the try-all, throw-first behaviour, since their current wording would become incomplete.

Tests should pin down several things. With the default setting, `haveEncryptedContent` ignores confirmation EncryptedIDs and `decryptEncryptedIDs` leaves them alone. With the setting on, both detection and decryption reach the confirmations. When the Subject's identifier fails, confirmations are still decrypted and the thrown exception is the Subject's. A second failure appears in `getSuppressed()`. Calling `decryptSubjectConfirmationIDs` directly works whatever the flag is.

@@ -17,6 +17,7 @@
 import org.opensaml.saml.saml2.core.NameID;
 import org.opensaml.saml.saml2.core.Response;
 import org.opensaml.saml.saml2.core.Subject;
+import org.opensaml.saml.saml2.core.SubjectConfirmation;
 import org.opensaml.saml.saml2.encryption.Decrypter;
 import org.opensaml.xmlsec.DecryptionConfiguration;
 import org.opensaml.xmlsec.DecryptionParameters;
@@ -28,6 +29,9 @@
 /**
  * Decrypts the encrypted assertions of an attribute query's response, and the encrypted NameIDs and attributes
  * inside its plaintext assertions.
+ *
+ * <p>The encrypted NameIDs are those of the assertions' Subjects and, if so set, those of the Subjects'
+ * SubjectConfirmations.</p>
  */
 public class DecryptionProcessor extends AbstractInitializableComponent {
 
@@ -39,6 +43,9 @@
 
     /** Strategy giving the decryption configurations for a response. */
     private Function<ResponseData, List<DecryptionConfiguration>> decryptionConfigurationLookupStrategy;
+
+    /** Whether the EncryptedIDs of the SubjectConfirmations of an assertion's Subject are decrypted too. */
+    private boolean decryptSubjectConfirmations;
 
     /**
      * Set the resolver of the decryption parameters.
@@ -57,6 +64,26 @@
     public void setDecryptionConfigurationLookupStrategy(
             final Function<ResponseData, List<DecryptionConfiguration>> strategy) {
         decryptionConfigurationLookupStrategy = strategy;
+    }
+
+    /**
+     * Set whether the EncryptedIDs of the SubjectConfirmations of an assertion's Subject are decrypted too.
+     *
+     * <p>Defaults to false, in which case only the Subject's own EncryptedID is considered.</p>
+     *
+     * @param flag whether to decrypt them
+     */
+    public void setDecryptSubjectConfirmations(final boolean flag) {
+        decryptSubjectConfirmations = flag;
+    }
+
+    /**
+     * Get whether the EncryptedIDs of the SubjectConfirmations of an assertion's Subject are decrypted too.
+     *
+     * @return whether to decrypt them
+     */
+    public boolean isDecryptSubjectConfirmations() {
+        return decryptSubjectConfirmations;
     }
 
     /** {@inheritDoc} */
@@ -100,7 +127,8 @@
     }
 
     /**
-     * Whether an assertion of the response holds an EncryptedID in its Subject or an EncryptedAttribute.
+     * Whether an assertion of the response holds an EncryptedID in its Subject, an EncryptedID in one of its
+     * Subject's SubjectConfirmations (if those are to be decrypted), or an EncryptedAttribute.
      *
      * @param response the response
      * @return true if there is encrypted content to decrypt
@@ -108,13 +136,33 @@
     public boolean haveEncryptedContent(final Response response) {
         for (final Assertion assertion : response.getAssertions()) {
             final Subject subject = assertion.getSubject();
-            if (subject != null && subject.getEncryptedID() != null) {
-                return true;
+            if (subject != null) {
+                if (subject.getEncryptedID() != null) {
+                    return true;
+                }
+                if (decryptSubjectConfirmations && haveEncryptedConfirmationIDs(subject)) {
+                    return true;
+                }
             }
             for (final AttributeStatement statement : assertion.getAttributeStatements()) {
                 if (!statement.getEncryptedAttributes().isEmpty()) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one of the Subject's SubjectConfirmations holds an EncryptedID.
+     *
+     * @param subject the subject
+     * @return true if a SubjectConfirmation holds an EncryptedID
+     */
+    private boolean haveEncryptedConfirmationIDs(final Subject subject) {
+        for (final SubjectConfirmation confirmation : subject.getSubjectConfirmations()) {
+            if (confirmation.getEncryptedID() != null) {
+                return true;
             }
         }
         return false;
@@ -151,25 +199,97 @@
             } catch (final DecryptionException e) {
                 log.error("Unable to decrypt EncryptedID of assertion from '{}': {}", assertion.getIssuer(),
                         e.getMessage());
+                for (final Throwable suppressed : e.getSuppressed()) {
+                    log.error("Unable to decrypt EncryptedID of assertion from '{}': {}", assertion.getIssuer(),
+                            suppressed.getMessage());
+                }
             }
             decryptEncryptedAttributes(assertion, decrypter);
         }
     }
 
     /**
-     * Replace the EncryptedID of the assertion's Subject by its NameID.
+     * Replace the EncryptedID of the assertion's Subject by its NameID and, if the EncryptedIDs of the Subject's
+     * SubjectConfirmations are to be decrypted, replace each of theirs too.
+     *
+     * <p>A failure does not stop the other EncryptedIDs from being decrypted: the first failure is thrown once all
+     * have been tried, with any later ones suppressed by it. Each EncryptedID that fails stays.</p>
      *
      * @param assertion the assertion
      * @param decrypter the decrypter
-     * @throws DecryptionException if the EncryptedID cannot be decrypted
+     * @throws DecryptionException if an EncryptedID cannot be decrypted
      */
     public void decryptEncryptedIDs(final Assertion assertion, final Decrypter decrypter)
             throws DecryptionException {
         final Subject subject = assertion.getSubject();
-        if (subject != null && subject.getEncryptedID() != null) {
-            subject.setNameID(decryptEncryptedID(subject.getEncryptedID(), decrypter));
-            subject.setEncryptedID(null);
-        }
+        if (subject == null) {
+            return;
+        }
+        DecryptionException failure = null;
+        if (subject.getEncryptedID() != null) {
+            try {
+                subject.setNameID(decryptEncryptedID(subject.getEncryptedID(), decrypter));
+                subject.setEncryptedID(null);
+            } catch (final DecryptionException e) {
+                failure = e;
+            }
+        }
+        if (decryptSubjectConfirmations) {
+            try {
+                decryptSubjectConfirmationIDs(subject, decrypter);
+            } catch (final DecryptionException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Replace the EncryptedID of each of the Subject's SubjectConfirmations by its NameID.
+     *
+     * <p>A failure does not stop the other EncryptedIDs from being decrypted: the first failure is thrown once all
+     * have been tried, with any later ones suppressed by it. Each EncryptedID that fails stays.</p>
+     *
+     * @param subject the subject
+     * @param decrypter the decrypter
+     * @throws DecryptionException if an EncryptedID cannot be decrypted
+     */
+    public void decryptSubjectConfirmationIDs(final Subject subject, final Decrypter decrypter)
+            throws DecryptionException {
+        DecryptionException failure = null;
+        for (final SubjectConfirmation confirmation : subject.getSubjectConfirmations()) {
+            if (confirmation.getEncryptedID() != null) {
+                try {
+                    confirmation.setNameID(decryptEncryptedID(confirmation.getEncryptedID(), decrypter));
+                    confirmation.setEncryptedID(null);
+                } catch (final DecryptionException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Combine a decryption failure with the first one, keeping the later ones suppressed by the first.
+     *
+     * @param first the first failure, or null if there was none
+     * @param next the next failure
+     * @return the first failure
+     */
+    private static DecryptionException addFailure(final DecryptionException first, final DecryptionException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        for (final Throwable suppressed : next.getSuppressed()) {
+            first.addSuppressed(suppressed);
+        }
+        return first;
     }
 
     /**
